Contacts are often moved or removed several at a time, for example when a group goes into or out of the hidden list. The matched friend rows can only follow one at a time, each in its own database call. If one call fails midway, some matches point at the new contacts and the rest at the old ones.

Please make it possible to move the matches of several contacts of one account to new contact ids, hidden state included, and to remove the matches of several contacts, each as all or nothing. A move should report how many rows changed. Existing calls must behave as they do now.

Apart from clearMatchedFriends, the write methods of MatchedFriendTable each handle one key. updateLocalIdAndHidden takes a row id, a new localId and a hidden flag, gets a database, runs one update and gives the database back through closeCursor. deleteByLocalId does the same with one delete statement. Nothing in either ties one call to the next, so a caller with ten contacts has ten independent writes.

That matters because of how the rows are used. The screens that hide, edit or import contacts call getFriendsByAuthorityId for the current user and then call updateLocalIdAndHidden with a friend's id and a new contact id. When contacts are handled as a group, a failure in the middle leaves the earlier rows on their new contacts and the later rows on contacts that probably no longer exist. No later step can tell the two kinds apart, since a row holds only its current localId.

Take two rows of one account: row 1 with localId 5 and row 2 with localId 7. The contacts are to become 7 and 9, both hidden. Today that is updateLocalIdAndHidden(1, 7, true, context) followed by updateLocalIdAndHidden(2, 9, true, context). If the second call throws, row 1 already says 7 and row 2 still says 7, so two different people hang on one contact. With a single transaction around both writes, the same failure leaves 5 and 7 as they were.

So I want one operation that takes an authority id, a map from present localId to new localId, and the hidden flag. I call it relinkLocalIds. A map fits because each contact gets its own new id, while the flag is shared: the contacts of one such move go into or out of hiding together. A caller with mixed flags can make two calls, though those are then two separate units.

The obvious way to write it is one update per map entry with a condition on localId, and the example above shows why that is wrong. Updating 5 to 7 first turns row 1 into 7, and then updating 7 to 9 catches both rows. Row 1 ends on 9 instead of 7, and the result depends on the order in which the map is walked. New ids can plausibly coincide with old ones, so I do not want to rest on them being disjoint.

Instead I read the account's rows first, inside the transaction, and then update each by its row id. Each row is looked up once by the localId it had at the start, so the example gives 7 for row 1 and 9 for row 2 whatever the order of the map, and the returned count is 2. Rows whose contact is not a key in the map are left alone, flag included.

To read inside the transaction I need the row reading of getFriendsByAuthorityId without its handling of the database. That method fetches the database, fills the list and passes both database and cursor to closeCursor at the end. Calling it from within the move would give the database back in the middle of the transaction. I therefore split out readFriends, which works on a database it is given and closes only its own cursor. The public method keeps its signature, gets its list from there and then hands the database back itself.

The update is divided in the same way. The ContentValues and the condition on id move into updateRow, which returns the number of rows that db.update reports. updateLocalIdAndHidden still returns true whenever the update returns normally, because callers have that contract today and its comment says so. Only the new operation uses the count. That comment also points at getFriendsByAuthorityId for the read that compares with 1, and since the comparison now sits in readFriends, the comment has to name that instead.

Deleting gets a matching group form, deleteByLocalIds. The present deleteByLocalId has no authority in its condition: it removes the rows of a contact for every account. The group form keeps that meaning, because two deletes with nearly the same name and different scope would be a trap. The shared statement goes into a small helper, so the two cannot drift apart.

I considered a single delete with a list of placeholders, which would be atomic without an explicit transaction. SQLite limits the number of bind variables in a statement, though, and a large selection of contacts could run into it. One bound delete per id inside a transaction has no such ceiling and keeps the SQL text constant.

The order of cleanup needs care. endTransaction has to run before the database goes back through closeCursor, and both have to run when a statement throws. Two nested try blocks with finally give that order. The exception itself goes on to the caller: swallowing it and returning 0 would make a failed move look like one that had nothing to do. The single-row methods keep their present flow, in which closeCursor is reached only on a normal return. Changing that is a separate matter.

Empty input returns before a database is fetched, with 0 from the move and nothing done by the delete. A map entry whose value is null is treated like a missing key, so that row stays where it is. A null id in the collection given to the delete throws when it is unboxed, and the transaction then rolls back whatever was deleted before it.

A test should start with the overlapping move: rows on 5 and 7, the map 5 to 7 and 7 to 9, the expected localIds 7 and 9, both hidden, and a count of 2. A second account with a row on localId 5 should come through unchanged, since the move is limited to one authority id. For atomicity, a delete over a list with a valid id followed by null should throw and leave the valid id's row in place.

The test should also cover what exists already. getFriendsByAuthorityId should return the same friends with the same fields as before, and updateLocalIdAndHidden should return true even for an id that matches no row. The screens can keep their present calls and switch to the group forms one by one. Whether each of them can build its whole map before writing still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Deletes, queries and updates rows of the matchedfriend table, which link a local contact to a
  * found user under an authority id. Rows read come back as Friend objects. isHidden is written as
- * a boolean and read back as true only for 1.
+ * a boolean and read back as true only for 1. The rows of several contacts can be relinked or
+ * deleted together in one transaction.
  */
 package app.telvivex.db;
 
@@ -13,12 +14,15 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import ws.cysano.im.model.friends.Friend;
 
 /**
- * Static helpers over the "matchedfriend" table. Each call gets the writable database from
- * DatabaseHelper and passes it back through closeCursor when done, with or without a cursor.
+ * Static helpers over the "matchedfriend" table. Each public call gets the writable database from
+ * DatabaseHelper and passes it back through closeCursor when done, with or without a cursor. The
+ * private helpers work on a database they are given and leave handing it back to their caller.
  */
 public class MatchedFriendTable {
 
@@ -41,8 +45,39 @@
 
 	public static void deleteByLocalId(long localId, Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
+		deleteRowsOfLocalId(db, localId);
+		DatabaseHelper.closeCursor(db, null);
+	}
+
+	/**
+	 * Removes the rows of several local contacts in one transaction, under every authority just as
+	 * deleteByLocalId does. If a statement throws, no row is removed and the caller gets the
+	 * exception.
+	 */
+	public static void deleteByLocalIds(Collection<Long> localIds, Context context) {
+		if (localIds.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// One statement per id, since SQLite limits the bind arguments of a single one.
+				for (Long localId : localIds) {
+					deleteRowsOfLocalId(db, localId);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseHelper.closeCursor(db, null);
+		}
+	}
+
+	private static void deleteRowsOfLocalId(SQLiteDatabase db, long localId) {
 		db.execSQL("delete from matchedfriend where localId = ?", new Long[] { localId });
-		DatabaseHelper.closeCursor(db, null);
 	}
 
 	public static void deleteById(long id, Context context) {
@@ -62,6 +97,16 @@
 		// Reads DatabaseHelper.instance directly, so the getInstanceForContext call above must run
 		// first.
 		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+		ArrayList<Friend> friends = readFriends(db, authorityId);
+		DatabaseHelper.closeCursor(db, null);
+		return friends;
+	}
+
+	/**
+	 * Reads the rows of one authority. Only the cursor is closed here, so this can run inside a
+	 * transaction of the caller.
+	 */
+	private static ArrayList<Friend> readFriends(SQLiteDatabase db, int authorityId) {
 		ArrayList<Friend> friends = new ArrayList<Friend>();
 
 		// Column positions are looked up by name below, so the order of this projection can change
@@ -83,7 +128,7 @@
 			friend.authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
 			friends.add(friend);
 		}
-		DatabaseHelper.closeCursor(db, cursor);
+		cursor.close();
 		return friends;
 	}
 
@@ -122,23 +167,60 @@
 
 	/**
 	 * isHidden goes through ContentValues as a Boolean and is stored as an integer, matching the
-	 * == 1 read in getFriendsByAuthorityId. True is returned whenever update returns normally,
-	 * however many rows matched id.
+	 * == 1 read in readFriends. True is returned whenever update returns normally, however many
+	 * rows matched id.
 	 */
 	public static boolean updateLocalIdAndHidden(long id, long localId, boolean isHidden, Context context) {
+		DatabaseHelper.getInstanceForContext(context);
+		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+
+		updateRow(db, id, localId, isHidden);
+
+		DatabaseHelper.closeCursor(db, null);
+		return true;
+	}
+
+	/**
+	 * Moves the matches of several local contacts to new local ids in one transaction. Each key of
+	 * newLocalIds is a present localId and its value the one to store. Only rows of authorityId are
+	 * touched, and every moved row gets the given isHidden. Returns the number of rows moved. If a
+	 * statement throws, no row is changed and the caller gets the exception.
+	 */
+	public static int relinkLocalIds(int authorityId, Map<Long, Long> newLocalIds, boolean isHidden, Context context) {
+		if (newLocalIds.isEmpty()) {
+			return 0;
+		}
+
+		DatabaseHelper.getInstanceForContext(context);
+		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+		int moved = 0;
+		try {
+			db.beginTransaction();
+			try {
+				// All rows are read before the first write and then updated by id, so a new local id
+				// that is also a key of the map cannot move a row twice.
+				for (Friend friend : readFriends(db, authorityId)) {
+					Long newLocalId = newLocalIds.get(friend.contactsId);
+					if (newLocalId != null) {
+						moved += updateRow(db, friend.id, newLocalId, isHidden);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseHelper.closeCursor(db, null);
+		}
+		return moved;
+	}
+
+	/** Writes localId and isHidden to the row with this id and returns the number of rows hit. */
+	private static int updateRow(SQLiteDatabase db, long id, long localId, boolean isHidden) {
 		ContentValues cv = new ContentValues();
 		cv.put("localId", localId);
 		cv.put("isHidden", isHidden);
-
-		StringBuffer filter = new StringBuffer();
-		filter.append("id").append("  = ?");
-		DatabaseHelper.getInstanceForContext(context);
-		SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
-
-		db.update("matchedfriend", cv, filter.toString(), new String[] { String.valueOf(id) });
-
-		DatabaseHelper.closeCursor(db, null);
-		return true;
+		return db.update("matchedfriend", cv, "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	/** Deletes the matches of a local contact; see deleteByLocalId. */
